A dialog whose buttons all react the same way, for instance three choices that each just dismiss it, must be described one button at a time, repeating the same listener and often the same style. When the labels are only known at run time, the caller has to leave the fluent chain and loop. Let the simple dialog builder take a whole row of labels in one step, as resource ids or as text, with one shared click listener and optionally one shared style. Buttons should appear in the order given, and an empty row should add nothing. Existing builder implementations and callers must keep working untouched.

The button part of this contract is strictly singular. Each addButton overload takes one resource id or one CharSequence, with an optional TextStyle and an optional OnDialogViewClickListener, and returns ISimpleDialogBuilder so that the next call can follow. That is fine for a confirm and cancel pair with different reactions. It is clumsy for a row where every button does the same thing, and the header comment already names a listener made for that case: DefaultDialogButtonClickListener, which dismisses the dialog.

Take ids 101, 102 and 103 with a listener L. Today that is addButton(101, L), addButton(102, L), addButton(103, L), with L written three times, and a style S repeated as well if the row is styled. If the labels sit in an array, the chain has to stop, a local variable has to hold the builder, and a loop has to run before the chain resumes. With the new method, addButtons(L, 101, 102, 103) makes exactly those three calls in that order, and an array of ids can be passed directly in place of the three literals.

The main constraint is that this is an interface with more than one implementation: SimpleDialogBuilder implements it directly, and SimpleDialogWrapperBuilder implements it by delegating to another builder. A new abstract method would break both until each had its own copy of the same loop. So I write the methods as default methods on top of the existing addButton overloads. The behaviour is fully expressible that way, and neither class has to change. This needs Java 8 language features in the module's build, which still has to be checked; on older Android API levels it also relies on the usual desugaring.

Inside the loop I carry the builder forward, assigning the result of each addButton call, and return the last one. Calling addButton on this and then returning this would be shorter, but it assumes that every implementation mutates itself and hands itself back. The contract only promises an ISimpleDialogBuilder, and the wrapper passes its results through a chain helper, so following the returned value is the safe reading. It is also precisely what a hand-written chain does today.

For the shape of the overloads I keep the distinction the interface already makes between int and CharSequence, because callers use both. Varargs have to come last, so the shared listener and style move to the front, style before listener as in the existing three-argument overloads. I want a separate name, addButtons, and not more addButton overloads, since the changed parameter order would be easy to misread under the old name. I require a listener in all four forms: the shared reaction is what makes a bulk call worthwhile, and a row without one is still served by the singular methods.

Edge cases are few. An empty array runs the loop zero times and returns the same builder, so nothing is added. A single label gives exactly one addButton call. A null array fails in the loop with a NullPointerException, which I leave alone, since there is no sensible row to build from it. Null elements in the text form go straight to addButton, so they get whatever an implementation does with them now. Mixing ids and text in one call does not compile, and such a caller can split the row into two calls.

Two comments should move along with this. The header describes what button overloads can take and should mention the bulk form. The Javadoc above the buttons counts eight addButton overloads; that count stays right, but the reader should learn there that addButtons builds on them.

A test can use a small recording implementation of the interface. It should pin that addButtons(S, L, "A", "B") yields two styled addButton calls, "A" then "B", both with S and L; that the id form goes to the int overload; that an empty array records nothing and returns the receiver; and that, when addButton returns a different builder each time, the last one is what comes back.

@@ -2,7 +2,8 @@
  * Builder contract for standard dialogs made of a title, content, and a row of buttons. Each text
  * can be a CharSequence or an int resource id, optionally with a TextStyle. Button overloads can
  * also take an OnDialogViewClickListener, such as DefaultDialogButtonClickListener, which
- * dismisses the dialog.
+ * dismisses the dialog. addButtons adds several buttons at once that share one listener and,
+ * optionally, one TextStyle.
  */
 package com.welvedex.doctor.uiframework.dialogmanager.api;
 
@@ -38,7 +39,8 @@
 
     /**
      * The eight addButton overloads span every combination of text form (resource id or
-     * CharSequence) with an optional TextStyle and an optional click listener.
+     * CharSequence) with an optional TextStyle and an optional click listener. The addButtons
+     * methods build on them to add a whole row in one call.
      */
     ISimpleDialogBuilder addButton(int buttonResId);
 
@@ -52,9 +54,48 @@
 
     ISimpleDialogBuilder addButton(CharSequence buttonText, OnDialogViewClickListener clickListener);
 
+    /**
+     * Adds one button per text, in the given order, all with the same click listener. An empty
+     * array adds nothing.
+     */
+    default ISimpleDialogBuilder addButtons(OnDialogViewClickListener clickListener, int... buttonResIds) {
+        ISimpleDialogBuilder builder = this;
+        for (int buttonResId : buttonResIds) {
+            builder = builder.addButton(buttonResId, clickListener);
+        }
+        return builder;
+    }
+
+    default ISimpleDialogBuilder addButtons(OnDialogViewClickListener clickListener, CharSequence... buttonTexts) {
+        ISimpleDialogBuilder builder = this;
+        for (CharSequence buttonText : buttonTexts) {
+            builder = builder.addButton(buttonText, clickListener);
+        }
+        return builder;
+    }
+
     ISimpleDialogBuilder addButton(int buttonResId, TextStyle buttonStyle, OnDialogViewClickListener clickListener);
 
     ISimpleDialogBuilder addButton(CharSequence buttonText, TextStyle buttonStyle, OnDialogViewClickListener clickListener);
+
+    /**
+     * Same as addButtons without a style, but every button also gets the given TextStyle.
+     */
+    default ISimpleDialogBuilder addButtons(TextStyle buttonStyle, OnDialogViewClickListener clickListener, int... buttonResIds) {
+        ISimpleDialogBuilder builder = this;
+        for (int buttonResId : buttonResIds) {
+            builder = builder.addButton(buttonResId, buttonStyle, clickListener);
+        }
+        return builder;
+    }
+
+    default ISimpleDialogBuilder addButtons(TextStyle buttonStyle, OnDialogViewClickListener clickListener, CharSequence... buttonTexts) {
+        ISimpleDialogBuilder builder = this;
+        for (CharSequence buttonText : buttonTexts) {
+            builder = builder.addButton(buttonText, buttonStyle, clickListener);
+        }
+        return builder;
+    }
 
     /**
      * These overrides keep the IDialogBuilder return type, so chaining after them loses the
